Once a user opens the image game from the home teaser, the teaser keeps offering that same puzzle. It is only replaced when something calls loadRandomTeaser again. Even then, the random pick can land on the very game that was just shown.

I'd like an option, off by default so current screens behave as they do now, that loads a fresh teaser whenever the game is launched from one. Separately, a new random pick should not repeat the game this creator last picked when another game in the same collection exists. That keeps the home card feeling new after each play.

Today the creator keeps one TeaserData in cachedTeaser and mirrors it to the "PREF_IMAGE_GAMES_TEASER" preference. loadRandomTeaser is the only thing that replaces it. It draws a meta index with Utilities.randomInt(0, metaList.size() - 1), then a game index with Utilities.randomInt(0, gameList.size() - 1), builds a new TeaserData, and saves. Launching the game from a teaser, either by tapping a letter or the whole card, ends in launchImageGame. That method serializes the quiz item into the intent and navigates, and it does nothing else to the creator. So after a play, the next createTeaser hands back the same puzzle until some caller decides to reload. Nothing stops that reload from drawing the same pair of indices again.

The fix has two parts that serve one purpose. The first is an opt-in flag, refreshAfterPlay, on the creator. It is false by default, with a setter and a getter. When it is on, launchImageGame calls loadRandomTeaser after navigating. ImageGameTeaser is a non-static inner class, so it can read the outer field and call the outer method directly. The check happens at launch time, which means teasers already built obey the switch too. I keep the default off because TeaserManager builds the creator with only a helper and calls loadRandomTeaser itself. Those screens should behave exactly as they do now unless someone opts in.

I call the reload after the navigation, not before, and I do not clear the cache first. The intent already holds the JSON of teaserData.mImageGameQuizItem by that point, so replacing the creator's cache cannot change what the game screen opens with. Keeping the old record until the new one arrives matters because loading is asynchronous. If I nulled cachedTeaser and saved an empty string, hasTeaser would return false until both loader callbacks ran. If a load never completed, the home screen would lose its teaser entirely. Letting onGamesLoaded overwrite cachedTeaser, as it already does, avoids both problems.

The existing comment in onGamesLoaded already says that teasers already built keep the data they captured. That is exactly what the refresh relies on. The letter-tap path posts removeLetter(0, quizClient) two seconds after launching. It runs against the ImageGameTeaser's own teaserData reference, so it still touches the old item and the old view, not the freshly loaded one.

The second part is avoiding an immediate repeat. Refreshing is pointless if the draw can return the same game, and with small collections that is likely. If a collection has two games, a plain draw repeats half the time whenever the same meta comes up. I considered comparing the new ImageGameModel against the cached item's model, or comparing words. Neither model type shows any equality method here, and getWord is only read after init() in bindView, so relying on either would be guesswork. Positions in the loaded lists are concrete. I record metaIndex and gameIndex in two int fields, lastMetaIndex and lastGameIndex, both starting at -1, when a pair is placed in the cache.

A new private method, pickGameIndex, does the draw. When the drawn meta index differs from lastMetaIndex, or nothing has been recorded, or the recorded game index is out of range for this list, or the list has fewer than two games, it returns Utilities.randomInt(0, gameCount - 1). That is exactly the draw made today. Otherwise it draws from one fewer slot, randomInt(0, gameCount - 2), and shifts any result at or above lastGameIndex up by one. That skips the previous position while keeping the remaining games equally likely. It also avoids a retry loop, which would be unbounded in principle.

This relies on randomInt including its upper bound. The existing call passes size - 1 and uses the result directly as a list index, so that is probably how it works. For example, take three games with lastGameIndex 1 and the same meta drawn again. The current code draws 0, 1 or 2, so a repeat is possible. The new code draws 0 or 1, and 1 becomes 2, giving 0 or 2. With two games and lastGameIndex 0, the draw is randomInt(0, 0), which is 0, and 0 >= 0 shifts it to 1. So the card alternates.

Edge cases follow from the guard. A meta with a single game can only give index 0, and the repeat is accepted, because there is nothing else to show. An empty game list goes through the unchanged fallback, randomInt(0, -1), so whatever it does today it still does. I deliberately do not try to fix that here. If the collection shrank since the last pick and lastGameIndex is now at or beyond gameCount, the recorded position cannot be in the list, so the plain draw is used.

The exclusion only applies when the same meta index is drawn again. A different meta gives a game from a different collection, which is probably a different game anyway, so I leave the meta draw uniform. Otherwise a two-collection catalogue would be forced to flip-flop between collections.

The recorded indices live only in memory. Right after process start, the cached teaser comes from preferences and lastMetaIndex is -1, so the first load in a session cannot exclude anything. Storing the indices inside TeaserData would change the JSON written under the teaser key. I don't want to touch that stored record. A separate preference key would be possible, but it is a second source of truth for very little gain. Within a session, TeaserManager calls loadRandomTeaser, so the fields will normally be set before any play. I describe the behaviour honestly as avoiding a repeat of the pair this creator last loaded.

Positions also assume the loader returns lists in a stable order between calls. That is probably true for a meta list and game list loaded from the same source. If it ever stopped being true, the result would only be an occasional repeat, not a failure.

Concurrency is simple because all of this is plain field access. The loader callbacks probably arrive on the main thread, just as the click handlers do. If two reloads overlap, for example from two quick launches, each one compares against whatever pair was recorded when its own games arrived. The last one to finish wins the cache, as it already does. I set lastMetaIndex and lastGameIndex in the same callback that assigns cachedTeaser, right before saveTeaser, so the fields always describe what is cached after a load.

Beyond the code, the header comment needs updating. It says loadRandomTeaser picks a random game within the meta model. It should now say that the previous game is avoided where another exists, and it should mention that the refresh option starts a new load when the game is opened. I rename the local randomNumber to metaIndex and make it final so the inner callback can capture it. Its existing comment about the size - 1 bound stays true. Nothing any caller uses changes signature: the constructor, loadRandomTeaser, createTeaser, hasTeaser, TeaserView and bindView keep their signatures, and all but loadRandomTeaser keep their behaviour when the option is off.

A test should pin down a few things. With the option off, launching leaves cachedTeaser untouched and makes no loader calls. With it on, launching triggers exactly one meta-list load, and the intent still carries the old item. pickGameIndex should never return lastGameIndex for gameCount 2 or 3 when the meta index matches. It should return 0 for gameCount 1. It should fall back to the full range when the meta index differs or lastGameIndex is out of range. With a stubbed random source, a draw of 1 with lastGameIndex 1 and three games should give 2.

@@ -1,10 +1,12 @@
 /*
  * Produces image-game teasers from one quiz item kept in shared preferences as JSON.
  * loadRandomTeaser asynchronously picks a random meta model, then a random game within it, and
- * caches and persists the pair. getCachedTeaser reads that record back lazily and keeps it in
- * cachedTeaser. createTeaser yields an ImageGameTeaser only once a record exists. bindView fills a
- * TeaserView and wires click handlers that log analytics and open the game activity with the quiz
- * item serialized into the intent.
+ * caches and persists the pair. When the same meta model comes up again and holds more than one
+ * game, the game this creator last picked is left out of the draw. getCachedTeaser reads that
+ * record back lazily and keeps it in cachedTeaser. createTeaser yields an ImageGameTeaser only
+ * once a record exists. bindView fills a TeaserView and wires click handlers that log analytics
+ * and open the game activity with the quiz item serialized into the intent. With refresh after
+ * play switched on, opening the game also starts loading a replacement teaser.
  */
 package com.elmerel.common.modules;
 
@@ -96,6 +98,13 @@
 			intent.putExtra("teaser", GsonAdapterRegistry.getGson().toJson(teaserData.mImageGameQuizItem));
 
 			IntentNavigator.navigateWithListener(NavigationTarget.ImageGameActivity, context, intent, null, 0, false, null);
+
+			// The intent already holds this item, so replacing the creator's cache cannot change
+			// what the game screen opens with. The old record stays cached until the new one
+			// arrives, so hasTeaser keeps returning true meanwhile.
+			if (refreshAfterPlay) {
+				loadRandomTeaser();
+			}
 		}
 
 		/**
@@ -174,6 +183,20 @@
 	TeaserData cachedTeaser;
 
 	/**
+	 * When true, launching the game from a teaser starts loading a replacement teaser. Off by
+	 * default, so the same teaser stays until loadRandomTeaser is called again.
+	 */
+	private boolean refreshAfterPlay = false;
+
+	/**
+	 * Positions, in the loaded meta list and game list, of the pair last placed in the cache by
+	 * loadRandomTeaser, or -1 before any load by this creator. Used only to avoid picking the same
+	 * game twice in a row.
+	 */
+	private int lastMetaIndex = -1;
+	private int lastGameIndex = -1;
+
+	/**
 	 * The helper is only checked for null and is not kept.
 	 */
 	ImageGameTeaserCreator(TeaserManager.TeaserHelper id) {
@@ -182,6 +205,20 @@
 			throw new RuntimeException("ImageGamesTeaserCreator with null identifier");
 		}
 
+	}
+
+	/**
+	 * Switches refresh after play on or off. With it on, every launch of the game from a teaser
+	 * built by this creator, including teasers built before the switch, calls loadRandomTeaser.
+	 * Once that load completes, the next createTeaser yields the new pair. The teaser already
+	 * bound to a view is left as it is.
+	 */
+	public void setRefreshAfterPlay(boolean refreshAfterPlay) {
+		this.refreshAfterPlay = refreshAfterPlay;
+	}
+
+	public boolean isRefreshAfterPlay() {
+		return refreshAfterPlay;
 	}
 	/**
 	 * Memoised after the first successful read. An empty preference string means no teaser. A
@@ -219,17 +256,19 @@
 			@Override
 			public void onMetaLoaded(final List<ImageGameMetaModel> metaList) {
 				// Upper bound is size - 1; for a list of 3 the bounds passed are 0 and 2.
-				int randomNumber = Utilities.randomInt(0, metaList.size() - 1);
-				final ImageGameMetaModel gameModel = metaList.get(randomNumber);
+				final int metaIndex = Utilities.randomInt(0, metaList.size() - 1);
+				final ImageGameMetaModel gameModel = metaList.get(metaIndex);
 
 				ImageGameLoader.GameListCallback gameCallback = new ImageGameLoader.GameListCallback() {
 
 					@Override
 					public void onGamesLoaded(List<ImageGameModel> gameList) {
-						int gameIndex = Utilities.randomInt(0, gameList.size() - 1);
+						int gameIndex = pickGameIndex(metaIndex, gameList.size());
 						// Replaces the cache for later createTeaser calls; teasers already built
 						// keep the data they captured.
 						cachedTeaser = new TeaserData(new ImageGameQuizItem(gameList.get(gameIndex), gameModel), gameModel);
+						lastMetaIndex = metaIndex;
+						lastGameIndex = gameIndex;
 						saveTeaser();
 					}
 				};
@@ -239,6 +278,24 @@
 		};
 
 		ImageGameLoader.loadMetaList(metaCallback);
+	}
+
+	/**
+	 * Picks a game position in a list of gameCount games. When metaIndex is the meta position last
+	 * cached and the list holds more than one game, the position picked last time is left out and
+	 * the others stay equally likely. For example, with lastGameIndex 1 and three games, 0 or 1 is
+	 * drawn and 1 becomes 2, giving 0 or 2. In every other case the full range is drawn as before.
+	 */
+	private int pickGameIndex(int metaIndex, int gameCount) {
+		if (metaIndex != lastMetaIndex || lastGameIndex < 0 || lastGameIndex >= gameCount || gameCount < 2) {
+			return Utilities.randomInt(0, gameCount - 1);
+		}
+
+		int gameIndex = Utilities.randomInt(0, gameCount - 2);
+		if (gameIndex >= lastGameIndex) {
+			gameIndex++;
+		}
+		return gameIndex;
 	}
 
 	public ImageGameTeaser createTeaser(Context context, boolean lettersMode, String source) {
